The clear button in our input field fires too easily and tells nobody. Any release inside the icon's column empties the field: a finger can land on the text, slide right and lift, or tap above or below the icon in a tall field. The press that clears is also passed on, so the cursor and selection react to it. The field should clear only when a press starts on the icon and is released over it, and that press should not reach the text. The default icon should darken while held. Screens need to hear about a clear, through a public `setOnClearListener`.

Today onTouchEvent looks at one thing: an ACTION_UP while the right compound slot holds a drawable. It then checks only the x coordinate against the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If x falls in that strip it calls setText(""). Either way the event goes to super.onTouchEvent. Where the gesture began is never checked, and neither is the vertical position.

Those two gaps cause visible misbehaviour. A user may press inside the text to place the cursor, drift right while adjusting, and lift over the icon column, and the whole field empties. The same happens on a tall or multi-line field: a release far above or below the icon counts, because the strip covers the full height. Passing every event on to super has its own cost. The DOWN that starts a clear tap also reaches the editor, so it moves the cursor, and a long press on the icon can start text selection on a field that is about to be wiped.

Nothing outside the view learns that a clear happened either. The edit screens for the nickname and the phone number hold a WithClearEditText. Those screens probably want to react, for example by resetting a validation hint or disabling a save button. Today they could only infer a clear from a TextWatcher seeing an empty string, and that cannot tell a clear tap apart from the user deleting characters.

I want the icon to behave like a small button inside the field. The gesture belongs to the icon only if ACTION_DOWN lands on it. From then until UP or CANCEL every event is consumed and none reaches super. While the finger stays over the icon it looks pressed. The text is cleared only if the release is over the icon. A clear then calls a listener set with setOnClearListener. If the gesture starts anywhere else, everything goes to super exactly as today, and an UP over the icon no longer clears.

One approach the code seems to invite is the drawable state mechanism: call setState with state_pressed on the icon and let a selector drawable from the layout show its pressed look. I am not doing that. TextView.drawableStateChanged copies the view's own drawable state onto stateful compound drawables. A press in the text area sets the view pressed, so a stateful icon would darken while the text is being touched. That state is also overwritten on every focus or window focus change. So the pressed look stays private: only the default ClearIcon gets one, through its own setPressed, and it stays non-stateful. A drawableRight from the layout keeps whatever state TextView gives it, as it does now.

The hit test moves into a helper, isOnClearIcon(x, y, slop), which returns false at once when the right slot is empty. The horizontal range is the same strip as today. For the vertical range I follow how TextView places the right drawable: centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). So the icon's top is that top padding plus half the leftover space, and its height is the bounds height, which initClearIcon sets only when the bounds are empty. The slop argument widens the rectangle on all four sides.

ACTION_DOWN uses a slop of zero, so a gesture starts only on the icon itself. MOVE and UP use the platform's scaled touch slop, read once from ViewConfiguration in initClearIcon, so a slightly shaky finger does not lose the press. This needs an import of android.view.ViewConfiguration.

Two flags track the gesture. clearTracking means the current gesture started on the icon and is being consumed. clearPressed means the finger is over the icon right now. On MOVE the pressed flag follows the position, so sliding off and back on restores the pressed look. On UP the clear happens only if the finger is still pressed and over the icon. Both flags are reset before setText(""). This matters because setText runs onTextChanged and then updateClearIcon, which removes the icon, and the listener should run after the view is back in a clean state.

Other actions that arrive during tracking, such as a second pointer, are swallowed too. Super never saw the DOWN and should not get fragments of the gesture. I use getActionMasked so pointer actions fall into that default branch.

The icon can also disappear in the middle of a press, for instance through a programmatic setText or a focus change. When updateClearIcon takes the icon out of the slot, it now clears the pressed flag. Tracking continues, so the rest of the gesture is still consumed. But isOnClearIcon returns false while the slot is empty, so the pressed look cannot come back and the UP does not clear.

setClearPressed does nothing when the value does not change. For a ClearIcon it forwards the flag, and ClearIcon then calls invalidateSelf. TextView has set itself as the callback of its compound drawables, so the view redraws.

Here is an example: width 300, height 100, right padding 10, top and bottom compound padding 10, icon 36, gap 12. The horizontal strip is 242 to 290, as the existing comment says. The vertical space is 80, so the icon spans 32 to 68. A tap down and up at (260, 50) clears today and still clears. A press at (100, 50) that is released at (260, 50) clears today; it will now go to super as ordinary text handling and keep the text. A tap at (260, 5) clears today; it will now be outside the icon's rows and be handled as a normal tap. A press at (260, 50) that drags to (150, 50) and lifts clears nothing, today or later. Today that gesture also moves the cursor; it will now be consumed, and the icon loses its pressed look on the way out.

ClearIcon gains a darker circle colour for the pressed look and a pressed field. draw picks between the two circle colours and reapplies the stored alpha, as it already does. The white cross is unchanged. The listener interface passes the view, so one listener can serve several fields. Nothing else that callers rely on changes: the constructors, the icon's size, the padding and the visibility rules all stay the same. The header comment and the javadoc about clearing on release need rewording, and the old comment in onTouchEvent saying the UP is passed on becomes false and goes away.

A test should pin down several cases. A DOWN and UP inside the icon rectangle empties the text and calls the listener exactly once. A DOWN in the text area followed by an UP on the icon leaves the text alone and does not call the listener. A DOWN on the icon, a MOVE well outside it and an UP there leave the text alone, and none of the three events reaches the superclass. A release within the touch slop just past the icon's edge still clears. A field without focus, whose icon is hidden, passes every event through. Finally, the default icon's pressed flag follows the pointer and is false again after UP or CANCEL.

@@ -1,9 +1,9 @@
 /*
  * Edit text whose right compound drawable is a clear icon shown only while the view is focused and
- * holds text, and which empties itself when a touch is released over that icon. The icon is fixed
- * once at construction, taken from the layout or drawn by ClearIcon. updateClearIcon then adds or
- * removes it after every text and focus change. The touch handler tests whether the icon is
- * present, not focus.
+ * holds text, and which empties itself when a touch that starts on that icon is released over it.
+ * The icon is fixed once at construction, taken from the layout or drawn by ClearIcon.
+ * updateClearIcon then adds or removes it after every text and focus change. The touch handler
+ * tests whether the icon is present, not focus, and keeps a press on the icon away from the text.
  */
 package com.cyneno.common.ui;
 
@@ -17,19 +17,37 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 带清除按钮的输入框：有焦点且有文字时右侧显示清除图标，点一下清空。
  *
  * A drawableRight given in the layout is used as the clear icon; without one a grey round icon
- * with a cross is drawn. Left, top and bottom drawables from the layout are kept.
+ * with a cross is drawn. Left, top and bottom drawables from the layout are kept. A listener set
+ * with setOnClearListener is told after each clear made through the icon.
  */
 public class WithClearEditText extends EditText {
 
     private static final int ICON_SIZE_DP = 18; // 默认清除图标大小
 
     private Drawable clearDrawable;
+
+    private int touchSlop;
+    // 本次触摸从清除图标上开始，直到抬起或取消都由清除图标处理
+    private boolean clearTracking;
+    // 手指当前仍在清除图标上
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /** 点击清除图标、文字已清空后回调 */
+    public interface OnClearListener {
+        void onClear(WithClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public WithClearEditText(Context context) {
         super(context);
@@ -64,6 +82,7 @@
             // Only when the layout set no padding; a 36px icon gets a 12px gap from the text.
             setCompoundDrawablePadding(clearDrawable.getBounds().width() / 3);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         updateClearIcon();
     }
 
@@ -80,6 +99,10 @@
         if (drawables[2] != right) {
             setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
+        if (right == null) {
+            // 图标收起后不再显示按下效果，这次触摸剩下的事件仍由 onTouchEvent 吞掉
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -95,35 +118,106 @@
     }
 
     /**
-     * 抬起手指的位置落在清除图标上时清空文字
+     * 在清除图标上按下、并在图标上抬起时清空文字
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // Only x is tested: the strip from the text area's right edge to the inner edge of the
-            // right padding. With width 300, right padding 10, icon 36 and gap 12, total right
-            // padding is 58, so x from 242 to 290 clears.
-            boolean onIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
-        }
-        // The up is passed on after clearing as well, so the usual EditText handling still runs.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(x, y, 0)) {
+                    clearTracking = true;
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearPressed(isOnClearIcon(x, y, touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean clear = clearPressed && isOnClearIcon(x, y, touchSlop);
+                    stopClearTracking();
+                    if (clear) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                // 按住清除图标时其他手指的事件也不交给父类，父类没有收到这次按下
+                if (clearTracking) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that did not start on the icon get the usual EditText handling.
         return super.onTouchEvent(event);
     }
 
     /**
-     * 默认清除图标：灰色圆底上一个白色叉
+     * Whether the point lies on the shown clear icon, widened by slop on every side. Horizontally
+     * this is the strip from the text area's right edge to the inner edge of the right padding:
+     * with width 300, right padding 10, icon 36 and gap 12, x from 242 to 290. Vertically it is the
+     * icon's own rows, centred between the compound paddings as TextView draws it: with height 100
+     * and compound paddings of 10, y from 32 to 68.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = top + (vspace - iconHeight) / 2;
+        return x >= left - slop && x <= right + slop
+                && y >= iconTop - slop && y <= iconTop + iconHeight + slop;
+    }
+
+    private void stopClearTracking() {
+        clearTracking = false;
+        setClearPressed(false);
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        // 只有默认图标有按下效果；布局给的图标的状态由 TextView 按整个输入框的状态设置
+        if (clearDrawable instanceof ClearIcon) {
+            ((ClearIcon) clearDrawable).setPressed(pressed);
+        }
+    }
+
+    /**
+     * 默认清除图标：灰色圆底上一个白色叉，按下时圆底变深
      */
     private static class ClearIcon extends Drawable {
 
         private static final int CIRCLE_COLOR = 0xFFC4C4C4;
+        private static final int PRESSED_CIRCLE_COLOR = 0xFF9E9E9E;
         private static final int CROSS_COLOR = 0xFFFFFFFF;
 
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int alpha = 255;
+        private boolean pressed;
 
         ClearIcon(int size) {
             this.size = size;
@@ -138,7 +232,7 @@
             float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
 
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(CIRCLE_COLOR);
+            paint.setColor(pressed ? PRESSED_CIRCLE_COLOR : CIRCLE_COLOR);
             // setColor also replaces the paint's alpha, so the stored alpha is applied again after
             // each colour change.
             paint.setAlpha(alpha);
@@ -155,6 +249,17 @@
             canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
         }
 
+        /**
+         * Pressed look, set by the edit text itself rather than through drawable state, which
+         * TextView copies from the whole view onto its compound drawables.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return size;
